The inline ad check records a new lowest partner price and deep link as soon as it finds a cheaper option, before it has fetched the ad for it. If the ad request fails, the reply is malformed, or the reply type is not GET, no ad is shown, yet the price stays recorded. Every later check at that price, or at any higher price, then stays silent until reset() is called, so one transient failure can hide the partner ad for the rest of the session. Only a price for which an ad was actually emitted should block later checks.

Today the subscription body walks every itinerary, every non-null pricing option and every agent of that option. For an option sold by a partner agent through exactly one booking item, it compares the price against mLowestPriceForInlineAd. When the price is non-null and strictly lower, or the field still holds -1, it writes the price straight into mLowestPriceForInlineAd, writes the booking item's deep link into mPartnerDeepLink, and sets areAgentsForInlineFound. Only after the whole scan does it rewrite the link into the ad API URL, call doGetRequest, parse the JSON and emit an InlineAd when the type is GET.

The problem is the order of those steps. By the time the network call runs, the fields have already been overwritten. doGetRequest throws IOException on a non-successful status. new JSONObject and getString throw JSONException on a bad body or a missing key. A reply with another type simply skips the emission. In all of these cases the stream ends with onError or an empty completion, but mLowestPriceForInlineAd now holds the price that was never advertised. The existing comment even says so: "Any other type completes without emitting, even though the stored price was already lowered."

The consequence follows from the strict comparison. Suppose the field is -1 and the only partner option costs 120.0. The first check stores 120.0, the server answers with an error status, and the subscriber gets onError. The next check with the same itineraries finds 120.0 again, but 120.0 > 120.0 is false, so areAgentsForInlineFound stays false and the stream completes without an ad. The ad cannot come back until the price drops or the presenter calls reset(), which it probably only does when a new search starts. A transient network hiccup therefore hides the ad for that result set.

What I want is that the stored price and link describe the last ad that was actually emitted. The scan should find a candidate relative to the stored price without touching the fields. The fields should be written only after the reply has been parsed, has type GET and has a url. If anything before that point throws or the type differs, the fields stay as they were, and the next check may try the same price again.

To make the scan side-effect free I am moving it into a private method, findCheaperPartnerOption, that takes the itineraries and the current lowest price and returns the cheapest qualifying PricingOptionV3, or null. Inside, a local lowestPrice parameter takes over the role the field played during the loop, so the comparison is identical: a non-null price wins when lowestPrice is -1 or strictly greater. Ties still keep the option seen first, because a later option at the same price fails the strict test against the local. If one option lists two partner agents, the second agent sees an equal price and changes nothing, just as before. Both log lines stay. The second one now prints the running local instead of the field, but during the old scan the field was the running value too, so the output is the same.

Returning the option rather than a price and link pair keeps things simple. The option already carries both values, so I need no holder class. The caller reads getPrice() and getBookingItems().get(0).getDeepLinkUrl() from it. The size check guarantees that item exists, and getPrice() was checked for null in the scan, so unboxing it into a double is safe.

I considered a smaller alternative that keeps the loop inline and adds two locals. It would work, but the loop sits inside an anonymous OnSubscribe nested five levels deep. A method whose contract is "reads the partner ids, writes nothing" makes the new guarantee obvious. It also makes the flag areAgentsForInlineFound redundant, since a null return already says that nothing cheaper was found. Another option would be to restore the old values in the catch block and in the non-GET branch. That spreads the bookkeeping over every exit path and would still be wrong if a new exit were added later. Committing once, at the single success point, is the sturdier shape.

In the subscription body, cheapestOption != null replaces the flag. The candidate price and link become locals, and the URL rewriting starts from candidateDeepLink instead of mPartnerDeepLink. The rewriting itself is unchanged: the same transport_deeplink replacement, the /flights? or /flights_np? to /dynads? swap, and facilitated=true to facilitated=false. A null deep link still fails at the first replace with a NullPointerException and reaches onError through the catch, as it does today.

In the GET branch I read the url first, then assign mLowestPriceForInlineAd and mPartnerDeepLink, then build the InlineAd from candidatePrice and call onNext. Assigning after getString("url") matters, because a reply with type GET but no url throws there and must not record the price. Assigning before onNext means that if a subscriber reacts by starting another check, that check already sees the price of the ad it was just handed. The emitted value is the same as today: the price passed to InlineAd was the freshly lowered field, and now it is the identical candidate.

Let me run the example again under the new lines. The field is -1, the option is 120.0, the server fails. findCheaperPartnerOption returns the option, doGetRequest throws, the catch calls onError, and the field is still -1. The second check returns the same option, the request succeeds with type GET, and the subscriber receives InlineAd(120.0, url), while the field becomes 120.0. A third check at 120.0 now completes empty, which is the intended throttling. A second example: the field is 120.0 and the reply to a 99.5 option has type "POST". Today the field becomes 99.5 and the stream completes empty. With the change, the field stays 120.0, so a later check can still try 99.5.

Several comments have to follow the change. The class header says the checker "keeps the cheapest such price" and that "the best price and link persist". These now need to say that only the price and link of the last emitted ad persist, and that a failed request or another reply type leaves them alone. The field comment on mLowestPriceForInlineAd should say that it is written only on emission, and I am adding a short note on mPartnerDeepLink to match. The comment above the old flag check and the comment in the type branch about "the stored price was already lowered" would be false after this, so both are rewritten. The strict-price example comment moves into the helper, with "stored" changed to "lowest" since it now compares against the parameter. The reset() Javadoc still holds as written.

Some things stay as they are. The null partner-id check still comes first and still raises the same RuntimeException message. onCompleted is still reached after a successful check whether or not anything was emitted. The request still runs on the subscribing thread. Concurrent subscriptions were unsynchronised before and remain so. Now two concurrent checks may both fetch for the same price, where before one of them would usually have been blocked by the early write. I accept that, because correctness after failures matters more here than avoiding an occasional duplicate request.

Callers see exactly one difference: after an error or a non-GET reply, a later check with the same or a higher-but-still-lower-than-stored price can now emit. The module wiring, reset, setInlineAdPartnerIds with an array or with null, and the existing test that subscribes with an empty list and expects a plain completion all behave as before. The helper gets an empty collection, returns null, and the stream completes.

A test should pin down the new promise. A subclass of InlineAdChecker can override the package-private doGetRequest to throw an IOException on the first call and return a GET JSON body on the second. Subscribing twice to checkForInlineAd over one partner option at 120.0 should give onError first, then a single InlineAd with price 120.0, and a third subscription should complete without emitting. A similar case with a "POST" reply first would cover the non-GET path, and a reply of type GET without a url would confirm that a later check can still emit at that price.

@@ -1,10 +1,11 @@
 /*
  * Scans flight itineraries for pricing options sold by a configured partner agent through a single
- * booking item and keeps the cheapest such price with its deep link. It then rewrites that link
+ * booking item and picks the cheapest such price with its deep link. It then rewrites that link
  * into an ad API URL, fetches it, and emits an InlineAd when the JSON reply has type GET.
- * setInlineAdPartnerIds must be called before subscribing, or the stream fails. The best price and
- * link persist in fields across calls until reset(), so a later check only emits on a strictly
- * lower price. The request runs on whatever thread subscribes.
+ * setInlineAdPartnerIds must be called before subscribing, or the stream fails. The price and link
+ * of the last emitted ad persist in fields across calls until reset(), so a later check only emits
+ * on a strictly lower price. A check whose request fails or whose reply has another type leaves
+ * them as they were. The request runs on whatever thread subscribes.
  */
 package net.brasaro.flights.dayview.ads;
 
@@ -30,10 +31,14 @@
     private static final String TAG = InlineAdChecker.class.getSimpleName();
     private OkHttpClient mClient = new OkHttpClient();
     /**
-     * -1 means no price is stored yet, so the first qualifying non-null price replaces it.
+     * Price of the last emitted ad. -1 means none is stored yet, so the first qualifying non-null
+     * price is tried. Only written once an ad for that price has been emitted.
      */
     private double mLowestPriceForInlineAd = -1;
 
+    /**
+     * Deep link of the option behind the last emitted ad; written together with the price.
+     */
     private String mPartnerDeepLink = "";
 
 
@@ -68,41 +73,21 @@
                     if (mInlineAdPartnerIds == null) {
                         subscriber.onError(new RuntimeException("No inline ad partner ids"));
                     } else {
-                        boolean areAgentsForInlineFound = false;
-                        for (ItineraryV3 itineraryV3 : itineraryV3s) {
-                            for (PricingOptionV3 pricingOptionV3 : itineraryV3.getPricingOptions()) {
-                                if (pricingOptionV3 != null) {
-                                    for (Agent agent : pricingOptionV3.getAgents()) {
-
-                                        // Only options with exactly one booking item qualify,
-                                        // since the deep link is read from that single item.
-                                        if (checkForSuitablePartner(agent.getId()) && pricingOptionV3.getBookingItems().size() == 1) {
-                                            SLOG.d(TAG, "AGENT FOUND: " + agent.getId() + " PRICE: " + pricingOptionV3.getPrice());
-                                            // Only a strictly lower price wins, so a tie keeps the
-                                            // option seen first. Example: stored 120.0, an option
-                                            // at 99.5 replaces it, and a later one at 99.5 does
-                                            // not.
-                                            if (pricingOptionV3.getPrice() != null && (mLowestPriceForInlineAd == -1 || mLowestPriceForInlineAd > pricingOptionV3.getPrice())) {
-                                                SLOG.d(TAG, "NEW LOWEST PRICE FOUND: " + mLowestPriceForInlineAd + " " + pricingOptionV3.getPrice());
-                                                mLowestPriceForInlineAd = pricingOptionV3.getPrice();
-                                                mPartnerDeepLink = pricingOptionV3.getBookingItems().get(0).getDeepLinkUrl();
-                                                areAgentsForInlineFound = true;
-
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // This is true only when this call lowered the stored price. Otherwise the
-                        // stream completes without emitting.
-                        if (areAgentsForInlineFound) {
+                        // The scan only reads the stored price; nothing is stored until an ad for
+                        // the option found here has been emitted.
+                        PricingOptionV3 cheapestOption = findCheaperPartnerOption(itineraryV3s, mLowestPriceForInlineAd);
+
+                        // Non-null only when this call found an option strictly cheaper than the
+                        // stored price. Otherwise the stream completes without emitting.
+                        if (cheapestOption != null) {
+                            double candidatePrice = cheapestOption.getPrice();
+                            String candidateDeepLink = cheapestOption.getBookingItems().get(0).getDeepLinkUrl();
+
                             // Example: a link with
                             // .../transport_deeplink/.../flights?...&facilitated=true ends up as
                             // .../skippy_api/transport_deeplink/.../dynads?...&facilitated=false
                             // after the steps below.
-                            String preparedSkippyApiUrl = mPartnerDeepLink.replace("transport_deeplink", "skippy_api/transport_deeplink");
+                            String preparedSkippyApiUrl = candidateDeepLink.replace("transport_deeplink", "skippy_api/transport_deeplink");
 
                             //replace flights_np /flights if any
                             if (preparedSkippyApiUrl.contains("/flights?")) {
@@ -126,11 +111,14 @@
                             JSONObject obj = new JSONObject(response);
 
                             String type = obj.getString("type");
-                            // Any other type completes without emitting, even though the stored
-                            // price was already lowered.
+                            // Any other type completes without emitting and leaves the stored
+                            // price and link as they were, so the same price can be tried again.
                             if (type.equals("GET")) {
                                 String url = obj.getString("url");
-                                InlineAd inlineAd = new InlineAd(mLowestPriceForInlineAd, url);
+                                // Stored only now, after every step that can fail has passed.
+                                mLowestPriceForInlineAd = candidatePrice;
+                                mPartnerDeepLink = candidateDeepLink;
+                                InlineAd inlineAd = new InlineAd(candidatePrice, url);
                                 
                                 subscriber.onNext(inlineAd);
                             }
@@ -147,6 +135,39 @@
     }
 
     /**
+     * Returns the cheapest pricing option that a partner agent sells through a single booking item
+     * and whose price is strictly lower than lowestPrice, or null if there is none. A lowestPrice
+     * of -1 lets any non-null price qualify. Reads no field but the partner ids and changes none.
+     */
+    private PricingOptionV3 findCheaperPartnerOption(Collection<ItineraryV3> itineraryV3s, double lowestPrice) {
+        PricingOptionV3 cheapestOption = null;
+        for (ItineraryV3 itineraryV3 : itineraryV3s) {
+            for (PricingOptionV3 pricingOptionV3 : itineraryV3.getPricingOptions()) {
+                if (pricingOptionV3 != null) {
+                    for (Agent agent : pricingOptionV3.getAgents()) {
+
+                        // Only options with exactly one booking item qualify,
+                        // since the deep link is read from that single item.
+                        if (checkForSuitablePartner(agent.getId()) && pricingOptionV3.getBookingItems().size() == 1) {
+                            SLOG.d(TAG, "AGENT FOUND: " + agent.getId() + " PRICE: " + pricingOptionV3.getPrice());
+                            // Only a strictly lower price wins, so a tie keeps the
+                            // option seen first. Example: lowest 120.0, an option
+                            // at 99.5 replaces it, and a later one at 99.5 does
+                            // not.
+                            if (pricingOptionV3.getPrice() != null && (lowestPrice == -1 || lowestPrice > pricingOptionV3.getPrice())) {
+                                SLOG.d(TAG, "NEW LOWEST PRICE FOUND: " + lowestPrice + " " + pricingOptionV3.getPrice());
+                                lowestPrice = pricingOptionV3.getPrice();
+                                cheapestOption = pricingOptionV3;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return cheapestOption;
+    }
+
+    /**
      * Read on every agent during the scan; a null array makes the check fail with an error.
      */
     public void setInlineAdPartnerIds(String[] inlineAdParnerIds) {
